When the voiceprint switch is changed before the voiceprint list has been fetched, the online devices are told about the new switch value together with an empty list, even though the account may have voiceprints. Devices should get the account's real list along with the switch value in that case, without the app having to fetch the list first. The caller should still hear of success as soon as the server accepts the switch. If the list cannot be fetched, devices should still be told, as they are today. Releasing voice account state should drop any announcement still waiting.

When the server accepts a switch, switchVoiceLock calls the caller's onSucceed and then immediately calls notifyDeviceLockAction(enable). The comment there is frank about the consequence: the broadcast carries whatever the cache holds at that moment, or an empty list if nothing has been fetched. The order in which an app opens its screens therefore decides what a device learns. A user who toggles the switch in a fresh session sends every online device a message saying that the lock is on and that there are no voiceprints, which is misleading for any account that has some.

The file already has a flag for this kind of situation. isPendingLock is commented as marking an instruction that is waiting to be processed, and voiceAccountRelease resets it, yet switchVoiceLock sends at once without consulting it. I give it that job: when no list has been fetched, the switch is remembered as pending and goes out once the list arrives. The flag alone does not say which way the switch went, so I keep the value beside it in pendingLockSwitch.

Simply waiting for the app to fetch the list is not enough, because an app that never opens the voiceprint page would never inform its devices at all. So switchVoiceLock starts the fetch itself. It cannot send from that fetch's onSucceed, though, because getVoiceAccountInfoList calls its callback before it rebuilds the cache, and a push from there would still carry the old contents. The pending push therefore belongs at the end of the success path in getVoiceAccountInfoList, after the cache is filled. This has a useful side effect: a fetch the app makes for its own purposes also releases a waiting push.

I considered treating a non-null cache as proof that a list has been fetched. That is probably too weak, because entries can also be added to the cache one at a time, and a cache holding one freshly recorded voiceprint would look complete. A separate isVoiceListLoaded flag, set only when a fetch succeeds, says exactly what I need. It is set after the block that copies the entries, so an account with no voiceprints also counts as loaded, and for that account an empty list is the right thing to send.

Take an account with two active voiceprints, voice1 and voice2, and call switchVoiceLock(true) before anything is fetched. Under the present lines the devices get the switch value on with an empty list. Under the new lines the caller hears onSucceed first, the fetch runs, and the devices get the switch value on with voice1 and voice2. If the list had already been fetched, the call goes straight to notifyDeviceLockAction(true), just as it does now.

Two quick toggles need care. If true is accepted and then false is accepted while the fetch is still running, the second call only overwrites the pending value and starts no second fetch, so the devices get one message, with the switch off. If the fetch fails, its onFailed sends the pending value with whatever the cache holds, which matches today's outcome and is better than leaving devices unaware of the switch. The caller is not told about that failure, because the switch itself did succeed. Clearing the pending mark before sending keeps one switch from being announced twice.

voiceAccountRelease has to clear the new loaded mark as well as the cache; otherwise the next switch would trust a list that is gone. Because it already clears isPendingLock, a push that is still waiting is dropped at release. Callers may also notice one extra list request after an early switch, and a cache that is filled as a result. These fields are plain file-level state, so I assume that the API callbacks arrive on one thread, which still has to be checked.

A test should pin down the unloaded switch with a successful fetch, the same with a failing fetch, the double toggle, and an account with no voiceprints. It should also check that a release during the fetch leaves the devices without a message, and that a switch after a completed fetch sends without requesting the list again.

@@ -5,8 +5,9 @@
  * the server, keeping only entries whose status is "1". updateVoiceInfo, delVoiceAccountInfo and
  * addVoiceInfo then edit the cache, and isRepeatVoiceAccount reads it, so name checks find nothing
  * until a list has been fetched or entries added. After a successful switchVoiceLock, the cached
- * list and the switch value are pushed to every online cached device, and voiceAccountRelease
- * clears the cache.
+ * list and the switch value are pushed to every online cached device; if no list has been fetched
+ * yet, the push waits for a fetch that switchVoiceLock starts itself. voiceAccountRelease clears
+ * the cache and drops a waiting push.
  */
 package com.qualerix.mobile.core.account
 
@@ -28,6 +29,10 @@
 private var voiceAccountInfoList: MutableList<VoiceAccountInfo>? = null
 //标记是否有pending待处理的指令
 private var isPendingLock: Boolean = false
+//pending指令对应的声纹开关值
+private var pendingLockSwitch: Boolean = false
+//标记声纹列表是否已从服务端获取
+private var isVoiceListLoaded: Boolean = false
 private val voiceAccountApi: VoiceAccountApi = VoiceAccountApi()
 
 
@@ -88,11 +93,14 @@
                 callback?.onFailed(errorCode, errorMsg)
                 return
             }
-            // The caller is told of success before devices are notified, and the broadcast carries
-            // whatever the cache holds at that moment, or an empty list if nothing has been
-            // fetched.
+            // The caller is told of success before devices are notified. Without a fetched list
+            // the broadcast is held back until the list arrives.
             callback?.onSucceed()
-            notifyDeviceLockAction(enable)
+            if (isVoiceListLoaded) {
+                notifyDeviceLockAction(enable)
+            } else {
+                notifyDeviceLockAfterListLoaded(enable)
+            }
         }
 
         override fun onFailed(code: String, message: String) {
@@ -145,6 +153,9 @@
                 }
                 data.voiceAccountInfo = voiceAccountInfoList
             }
+            // The cache is complete only here, so a switch waiting for the list is sent now.
+            isVoiceListLoaded = true
+            flushPendingLockAction()
         }
 
         override fun onFailed(code: String, message: String) {
@@ -225,6 +236,32 @@
         }
     })
 
+}
+
+private fun notifyDeviceLockAfterListLoaded(switchAction: Boolean) {
+    // The latest switch value wins, and a fetch already started for an earlier one is reused.
+    pendingLockSwitch = switchAction
+    if (isPendingLock) return
+    isPendingLock = true
+    RKAccountCenter.getInstance().getVoiceAccountInfoList(object :
+        RKCallback<GetVoiceAccountInfoListResponse> {
+        override fun onSucceed(data: GetVoiceAccountInfoListResponse?) {
+            // Nothing to do: getVoiceAccountInfoList sends the pending switch itself once the
+            // cache is rebuilt, which happens after this callback.
+        }
+
+        override fun onFailed(code: String, message: String) {
+            // Devices still have to learn the switch value, so it goes out with the cache as is.
+            Logger.info("voice list fetch for pending lock failed, code: $code, message: $message")
+            flushPendingLockAction()
+        }
+    })
+}
+
+private fun flushPendingLockAction() {
+    if (!isPendingLock) return
+    isPendingLock = false
+    notifyDeviceLockAction(pendingLockSwitch)
 }
 
 private fun notifyDeviceLockAction(switchAction: Boolean) {
@@ -309,4 +346,5 @@
     Logger.info("VoiceAccountApi release is called ")
     voiceAccountInfoList = null
     isPendingLock = false
-}
+    isVoiceListLoaded = false
+}
